The encoding string that getCodePage builds is read back by several small getters. Each one repeats the tag text and adds a hand-counted offset, such as 6 and 14 or 4 and 8, to find its field. Nothing ties those numbers to the tags, or the getters' tags to the ones written, so a slip in one place would quietly read the wrong characters. State each tag and field width once and make the getters say which field they want. The string itself and every result, including for input that lacks a tag, must stay exactly as they are.

The encoding string is a small private format: getCodePage concatenates tags such as "LCP=" and "RATTR=" with values from the reader, and five getters find those tags again with indexOf. The writer and the readers agree only because the same literals are typed twice. The comment above the concatenation admits this by asking that tags and widths be kept in step by hand.

The awkward part is the arithmetic. In the attribute getters, index + 6 means "skip the tag" and index + 14 means "skip the tag and take eight characters", so the second number mixes the length of "LATTR=" with the width of the value. The code page getters do the same with 4 and 8, where 8 happens to be a tag of four plus a field of four. A reader has to count letters to check any of these, and a miscounted offset would still compile.

I want two facts written down once each: what a tag looks like, and how wide its value is. So I give the five parsed tags names, give the two widths names, and let the tag's own length supply the skip. getCodePage then writes with the same constants that the getters search for, which removes the need to keep the tag spellings in step. The "NAME=" and "LAF=" tags stay as literals in the concatenation, because none of these five getters looks for them.

The parsing goes into two small private helpers. getFieldStart gives the position just after a tag, and getField takes a given number of characters from there. I considered splitting the string on spaces and building a map of tags to values, since every field ends with a space. That would change what happens when a tag is absent or a value contains a space, and it does more work for each lookup, so it is a poor trade for a readability change.

Missing tags need care, because the present behaviour there is odd but defined. indexOf returns -1, and the local attribute getter then reads characters 5 to 13 of whatever it was given. With getFieldStart the sum is -1 plus the tag length of 6, which is again 5, and adding the width of 8 gives 13. For a string that begins "CSOBIDI  NAME=" and has no "LATTR=", both forms hand "DI  NAME" to getBidiAttribute. Turning that into an explicit error might be kinder, but it would be a different result, so I keep it and move the explanation to the helper where it applies to every tag.

A normal case works out the same way. Take the fragment "RAF=1 RCP=0420 RATTR=10000110 LATTR=00000000 ". Today "RCP=" is found at 6, the getter takes characters 10 to 14, gets "0420" and returns "420". With the helper the start is 6 plus 4, which is 10, and the end is 10 plus 4, which is 14. For "RATTR=" at 15, both forms take 21 to 29 and yield "10000110".

The ASCII flag is a single character, read with charAt. I could fetch it through getField with a width of one and then take its first character, but a string that is too short would then fail in substring and not in charAt, with different exception details. Calling charAt on the result of getFieldStart uses the same index as now and keeps the failure the same. That is the reason for two helpers instead of one.

The code page getters also go through Integer.valueOf followed by intValue, which boxes a number only to unbox it. As those lines are being rewritten anyway, Integer.parseInt says the same thing directly. It accepts the same text and throws the same NumberFormatException for non-digits, and String.valueOf still drops leading zeros. I keep the comment about "0420" because that is easy to miss.

For callers nothing should move. getRemoteCodePage stays public with the same signature, and CSOStrConverter puts "Cp" in front of its result to name a charset, so the exact text without leading zeros matters. ApplicationLinkage and CSOUtil return the getCodePage string as it is, so its tags, order and spacing must remain identical; the named tags hold the same characters as the literals they replace. The comment in getCodePage has to change too, since only the field widths still need care by hand.

A test should pin the public surface: getRemoteCodePage on the fragment above returns "420", isASCIIEncoding is true for a flag of '1' and false for '0', and a string starting "CSOBIDI  NAME=" without "RCP=" still throws NumberFormatException, because characters 3 to 7 are "BIDI". The getCodePage output for a known conversion table is also worth comparing in full, though that needs a table file that the reader can load.

@@ -11,6 +11,17 @@
 	private static Hashtable readers = new Hashtable();
 
 	private static boolean bidiTrace = false;
+
+	// tags of the encoding string, written by getCodePage and searched for by the getters
+	private static final String LOCAL_CODE_PAGE_TAG = "LCP=";
+	private static final String REMOTE_ASCII_FLAG_TAG = "RAF=";
+	private static final String REMOTE_CODE_PAGE_TAG = "RCP=";
+	private static final String REMOTE_ATTRIBUTE_TAG = "RATTR=";
+	private static final String LOCAL_ATTRIBUTE_TAG = "LATTR=";
+
+	// number of characters in the field which follows a tag
+	private static final int CODE_PAGE_LENGTH = 4;
+	private static final int ATTRIBUTE_LENGTH = 8;
 
 
 	private static final BidiAttribute getBidiAttribute(String attrString)
@@ -130,16 +141,16 @@
 			CSOCtbReader reader = getCtbReader(convTable);
 
 					// Builds the encoding string that the private getters parse back with indexOf
-					// on the "LCP=", "RCP=", "RAF=", "RATTR=" and "LATTR=" tags, so keep these
-					// tags and field widths in step with them. The remote attributes come from
+					// on the tag constants, so keep the field widths in step with the length
+					// constants. The remote attributes come from
 					// characters 4 to 12 of the rest and the local ones from 12 to 20.
 					return "CSOBIDI  NAME=" + reader.getName() + " " +
 							"LAF=" + reader.getLocalAsciiFlag() + " " +
-							"LCP=" + reader.getLocalCodePage() + " " +
-							"RAF=" + reader.getRemoteAsciiFlag() + " " +
-							"RCP=" + reader.getRemoteCodePage() + " " +
-							"RATTR=" + reader.getTheRest().substring(4, 12) + " " +
-							"LATTR=" + reader.getTheRest().substring(12, 20) + " ";
+							LOCAL_CODE_PAGE_TAG + reader.getLocalCodePage() + " " +
+							REMOTE_ASCII_FLAG_TAG + reader.getRemoteAsciiFlag() + " " +
+							REMOTE_CODE_PAGE_TAG + reader.getRemoteCodePage() + " " +
+							REMOTE_ATTRIBUTE_TAG + reader.getTheRest().substring(4, 12) + " " +
+							LOCAL_ATTRIBUTE_TAG + reader.getTheRest().substring(12, 20) + " ";
 		}
 		catch (CSOException csoe) {
 			// On failure this returns "???". Passing that string to toBytes or toString would fail
@@ -178,12 +189,29 @@
 	 */
 	private static final BidiAttribute getLocalBidiAttribute(String enc)
 	{
-		int index = enc.indexOf("LATTR=");
-		// Takes the eight characters after the tag. If the tag is missing, indexOf returns -1 and
-		// this reads characters 5 to 13 of the string instead.
-		String attrString = enc.substring(index + 6, index + 14);
-
-		return getBidiAttribute(attrString);
+		return getBidiAttribute(getField(enc, LOCAL_ATTRIBUTE_TAG, ATTRIBUTE_LENGTH));
+	}
+
+
+	/**
+	 * Return the position of the first character after the tag
+	 */
+	private static final int getFieldStart(String enc, String tag)
+	{
+		// If the tag is missing, indexOf returns -1 and this gives a position near the start of
+		// the string instead; for "LATTR=" that is 5.
+		return enc.indexOf(tag) + tag.length();
+	}
+
+
+	/**
+	 * Return the given number of characters after the tag
+	 */
+	private static final String getField(String enc, String tag, int length)
+	{
+		int start = getFieldStart(enc, tag);
+
+		return enc.substring(start, start + length);
 	}
 
 
@@ -192,11 +220,9 @@
 	 */
 	private static final String getLocalCodePage(String enc)
 	{
-		int index = enc.indexOf("LCP=");
-
 		// Parses the four characters after the tag and prints them as an integer, which drops
 		// leading zeros; "0420" becomes "420". Non-digits throw NumberFormatException.
-		return String.valueOf(Integer.valueOf(enc.substring(index + 4, index + 8)).intValue());
+		return String.valueOf(Integer.parseInt(getField(enc, LOCAL_CODE_PAGE_TAG, CODE_PAGE_LENGTH)));
 	}
 
 
@@ -207,7 +233,7 @@
 	 */
 	private static final char getRemoteAsciiFlag(String enc) {
 
-		return enc.charAt(enc.indexOf("RAF=") + 4);
+		return enc.charAt(getFieldStart(enc, REMOTE_ASCII_FLAG_TAG));
 	}
 
 
@@ -216,10 +242,7 @@
 	 */
 	private static final BidiAttribute getRemoteBidiAttribute(String enc)
 	{
-		int index = enc.indexOf("RATTR=");
-		String attrString = enc.substring(index + 6, index + 14);
-
-		return getBidiAttribute(attrString);
+		return getBidiAttribute(getField(enc, REMOTE_ATTRIBUTE_TAG, ATTRIBUTE_LENGTH));
 	}
 
 
@@ -228,9 +251,7 @@
 	 */
 	public static final String getRemoteCodePage(String enc)
 	{
-		int index = enc.indexOf("RCP=");
-
-		return String.valueOf(Integer.valueOf(enc.substring(index + 4, index + 8)).intValue());
+		return String.valueOf(Integer.parseInt(getField(enc, REMOTE_CODE_PAGE_TAG, CODE_PAGE_LENGTH)));
 	}
 
 
